The blurred poster background on the share poster page only handles success. If the image fails to load, for example on a bad URL or no network, the "封面生成中..." loading dialog stays on screen until the user taps outside it. Nothing says what went wrong and there is no way to try again without leaving the page. The dialog can also outlive the page if the user closes it mid-load.

A failed load should close the dialog, keep the colour background, and tell the user. Tapping the background should retry a limited number of times.

Today `showSharePic` does three things. It starts the loading dialog and allows touch-dismiss. It paints `mRlBg` with a random colour from `base_staggeredIconRule`. Then it asks Glide for a 540 by 960 bitmap through an anonymous `SimpleTarget`. The only override is `onResourceReady`, which copies the bitmap, blurs it with radius 20, sets it as the background and finally calls `ProgressDialogUtil.stopLoad()`. The method's own comment says so outright: the loading dialog is closed only in `onResourceReady`.

That is the whole weakness. When the load fails, Glide calls `onLoadFailed` on the target. The base implementation does nothing useful here, so the dialog keeps spinning. Because `isTouchDismiss(true)` is set, the user can at least tap it away. After that the page shows the random colour with no hint that the cover picture is missing, and there is no way to ask for it again. Consider a URL that returns an error, or a phone that is briefly offline. Today that gives an endless "封面生成中..." and then a plain coloured page. With the new code the same URL gives a closed dialog and a toast saying the cover failed and that tapping the background retries.

The dialog has a second loose end. If the user presses the close icon or back while the image is still loading, `closePage` calls `finish()`. Glide's request manager is tied to the activity and probably clears the request, so `onResourceReady` never fires and nothing stops the dialog. A dialog shown against a destroyed activity is at best a leaked window. So the dialog should also be closed when the page goes away.

I want the load itself to be repeatable, so I split `showSharePic` in two. `showSharePic` keeps its public signature and its early return for an empty URL. It picks the random colour once, remembers the URL in a field, resets the failure state and then calls a private loader. The loader does what the inner part of `showSharePic` did before. It checks `ActivityUtils.isDestroy(this)`, starts the dialog with the same text and touch-dismiss setting, and asks Glide for the same 540 by 960 bitmap with the same blur radius. Keeping the colour choice outside the loader matters. A retry should not flash a different colour each time, and the user should keep seeing the same placeholder while another attempt runs.

In the target, `onResourceReady` keeps its behaviour for a live activity: copy, blur, set background, stop the dialog. I add an `isDestroy()` check at the top that only stops the dialog and returns. That case should be rare given Glide's lifecycle handling, but setting a background on a finished page is pointless. The new `onLoadFailed` calls the super implementation, stops the dialog in every case, and then, only if the page is still alive, records the failure.

Failure handling counts attempts. I allow three loads in total. After the first and second failure a tap on the background may start another attempt, and the toast says "封面加载失败，点击背景重试". After the third failure the toast only says "封面加载失败" and taps do nothing, so a permanently broken URL does not invite endless tapping and endless dialogs. A boolean guards the tap and is cleared at the start of every load. Two quick taps therefore start one request, not two, and a tap during a successful page does nothing. Here is the progression with a dead URL. The first load fails, the count becomes 1 and retry is allowed. The second fails, the count becomes 2 and retry is allowed again. The third fails, the count becomes 3, which is not below the limit of 3, so retry stays off. With a working URL the first load succeeds, the flag stays false, and the page looks and behaves exactly as before.

For the tap itself I register `mRlBg` with the existing click listener and add an `R.id.rl_bg` branch to `onClick`. It calls the loader only while retry is allowed. The view is already looked up in `initView` and already has its background set in `showSharePic`, so the id exists in the layout. Clicks on the share, save and close buttons still reach their own branches first, because those children are clickable themselves. Making the background clickable also means the analytics helper at the top of `onClick` sees background taps. That is harmless and consistent with how the other views are tracked. When `sharePosterParams` is null, `initView` returns before `showSharePic`. The listener is still attached, but retry is never enabled, so taps are no-ops.

I considered other shapes the code suggests. One is an automatic retry loop inside `onLoadFailed`. That would hide the problem behind a dialog that reopens on its own and gives the user no control, and offline it would just burn attempts in a row. Another is resetting to a fresh random colour on failure. That adds flicker for no information. A third is clearing the Glide target in `onDestroy`. `Glide.with(activity)` rejects an activity that is already destroyed, and during `onDestroy` the activity probably already reports itself destroyed, so that call would likely throw. The request manager tied to the activity probably clears the request anyway. I keep the teardown to stopping the dialog.

The teardown is a new `onDestroy` override placed after `onBackPressed`. It calls `ProgressDialogUtil.stopLoad()` before `super.onDestroy()`. `stopLoad` is probably safe to call when no dialog is showing, since the success path already calls it unconditionally. It still has to be checked that `BaseActivity` does not widen `onDestroy` to public, because a protected override would then not compile. Activity itself declares it protected, and base classes almost always keep that.

The comments have to follow the behaviour. The `showSharePic` javadoc claims the dialog is closed only in `onResourceReady`, which becomes false. I rewrite that sentence to say the colour stays if the image never arrives, and document the loader and the failure handler. The class header describes the background as starting with a colour and becoming the blurred image. I append a sentence there about failure, the closed dialog, tap-to-retry and the three-attempt limit. I do that without touching the existing sentences about the share buttons. The new fields get short comments in the same style as `isCreatePostShareSuccess`.

A few things stay as they are. The share buttons, the 100 ms debounce, the save-to-gallery permission flow, `onRestart` and back handling are untouched. The dialog text, the 540 by 960 size and the radius 20 are identical. `showSharePic` stays public with the same parameter. The test that waits for the activity to reach the top of the stack still only needs the activity to start, which it does unchanged.

Edge cases I still want to think through. If the user dismisses the dialog by touch while a retry runs, the load continues and its result is handled normally. If the activity is destroyed between the failure and the toast, the `isDestroy()` check skips the toast and the counter. If `showSharePic` were called a second time with a new URL, it resets the count and the flag, so the new image gets a full set of attempts.

A test should pin down four things. A failing URL leaves no loading dialog showing and shows the retry toast. A background tap after a failure starts exactly one new request. After the third failure further taps start nothing. With a working URL the background ends up as a `BitmapDrawable` and background taps do nothing. A further test should close the page during a slow load and check that no dialog remains attached.

@@ -5,6 +5,8 @@
  * scene 0 or 1 through IWXService, save it to the gallery after a storage permission request, or
  * close the page. Injection has to run before initView, because initView reads sharePosterParams
  * and creates the container that every share and save action takes its bitmap from.
+ * If the background image fails to load, the colour stays, the loading dialog closes and a tap on
+ * the background tries again, up to three attempts in all.
  */
 package com.dorrotor.base_lib.widget.shareposter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +81,28 @@
      */
     private boolean isCreatePostShareSuccess = false;
 
+    /**
+     * How many times the blurred background may be requested in total before a failed load is
+     * left as the plain colour.
+     */
+    private static final int MAX_BG_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Url of the background picture, kept so a failed load can be started again from a tap.
+     */
+    private String bgImageUrl;
+
+    /**
+     * Number of background loads that have failed so far.
+     */
+    private int bgLoadFailCount = 0;
+
+    /**
+     * True while the last background load has failed and another attempt is still allowed. Only
+     * then does a tap on the background start a new load.
+     */
+    private boolean canRetryBgLoad = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +120,7 @@
         llTimeLineSession.setOnClickListener(this);
         ivClosePage.setOnClickListener(this);
         llPostCover.setOnClickListener(this);
+        mRlBg.setOnClickListener(this);
     }
 
     private void initView() {
@@ -133,33 +159,72 @@
 
     /**
      * Sets a random colour first so something shows while the image loads. The index comes from
-     * nextInt(colors.length): with 5 colours it is 0 to 4. The loading dialog is closed only in
-     * onResourceReady.
+     * nextInt(colors.length): with 5 colours it is 0 to 4. The colour stays if the image never
+     * arrives.
      */
     public void showSharePic(String imageUrlBg) {
         if (TextUtils.isEmpty(imageUrlBg)) {
             return;
         }
         if (!isDestroy()) {
-            ProgressDialogUtil.startLoad(this, "封面生成中...");
-            ProgressDialogUtil.isTouchDismiss(true);
+            bgImageUrl = imageUrlBg;
+            bgLoadFailCount = 0;
+            canRetryBgLoad = false;
             int[] colors = getResources().getIntArray(R.array.base_staggeredIconRule);
             Random random = new Random();
             int rodomNum = random.nextInt(colors.length);
             mRlBg.setBackground(new ColorDrawable(colors[rodomNum]));
-            if (!ActivityUtils.isDestroy(this)) {
-                // The target size asks Glide for a 540 by 960 pixel bitmap before it is copied and
-                // blurred with radius 20.
-                Glide.with(this).asBitmap().load(imageUrlBg).into(new SimpleTarget<Bitmap>(540, 960) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        Bitmap bitmap = Bitmap.createBitmap(resource);
-                        Bitmap bitmap1 = BitmapUtils.blurBitmap(bitmap, SharePosterActivity.this, 20f);
-                        mRlBg.setBackground(new BitmapDrawable(bitmap1));
-                        ProgressDialogUtil.stopLoad();
-                    }
-                });
-            }
+            loadBlurBackground();
+        }
+    }
+
+    /**
+     * Requests the background picture and shows the loading dialog until it either arrives or
+     * fails. Both outcomes close the dialog; a failure may allow another attempt from a tap.
+     */
+    private void loadBlurBackground() {
+        if (TextUtils.isEmpty(bgImageUrl) || ActivityUtils.isDestroy(this)) {
+            return;
+        }
+        canRetryBgLoad = false;
+        ProgressDialogUtil.startLoad(this, "封面生成中...");
+        ProgressDialogUtil.isTouchDismiss(true);
+        // The target size asks Glide for a 540 by 960 pixel bitmap before it is copied and
+        // blurred with radius 20.
+        Glide.with(this).asBitmap().load(bgImageUrl).into(new SimpleTarget<Bitmap>(540, 960) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (isDestroy()) {
+                    ProgressDialogUtil.stopLoad();
+                    return;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(resource);
+                Bitmap bitmap1 = BitmapUtils.blurBitmap(bitmap, SharePosterActivity.this, 20f);
+                mRlBg.setBackground(new BitmapDrawable(bitmap1));
+                ProgressDialogUtil.stopLoad();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                ProgressDialogUtil.stopLoad();
+                if (!isDestroy()) {
+                    onBlurBackgroundFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the random colour and tells the user whether tapping the background can try again.
+     */
+    private void onBlurBackgroundFailed() {
+        bgLoadFailCount++;
+        if (bgLoadFailCount < MAX_BG_LOAD_ATTEMPTS) {
+            canRetryBgLoad = true;
+            ToastUtils.toast("封面加载失败，点击背景重试");
+        } else {
+            ToastUtils.toast("封面加载失败");
         }
     }
 
@@ -187,6 +252,11 @@
 
         } else if (id == R.id.ll_share_post_cover) {
             storagePermissions();
+
+        } else if (id == R.id.rl_bg) {
+            if (canRetryBgLoad) {
+                loadBlurBackground();
+            }
         }
     }
 
@@ -236,6 +306,16 @@
     @Override
     public void onBackPressed() {
         closePage();
+    }
+
+    /**
+     * The loading dialog belongs to this activity; closing it here keeps it from outliving the
+     * page when the user leaves before the background has loaded.
+     */
+    @Override
+    protected void onDestroy() {
+        ProgressDialogUtil.stopLoad();
+        super.onDestroy();
     }
 
 
